UserHeadView always uses the app-wide default head when a user has no avatar URL, and it hands that same default to the image loader for real URLs. A screen that wants a different stand-in, for example one chosen by the user's sex, has to bypass the view and load into its inner image directly. Let a screen choose the stand-in head for one view, for both empty and non-empty URLs. If the view is already showing its stand-in, a new choice should appear at once. Views that choose nothing must behave as they do today.

The stand-in head is fixed inside setUserHeadImageUrl. When the URL is empty, the method shows DEFAULT_HEAD_RES. When it is not empty, it calls ImageUtils.loadUrlOrResource with WindowUtils.getDefaultHeadId() as the last argument, which the loader probably uses while the picture is loading or if it fails. Neither branch takes anything from the caller, so every view that goes through this method gets the application default.

The need is already real in the program. TemporaryMessageAdapter takes the inner image through getRealHeadImage and loads into it with a head picked by sex, and WereWolfUserHeadView is a subclass that shows its own DEFAULT_HEAD_RES2. Both work around the same gap. Loading into the inner image also means headUrl is not recorded by setUserHeadImageUrl, so anyone reading it afterwards would probably get a stale value or none.

I make the stand-in a property of the view, set through setFallbackHeadResource, and not an extra parameter on setUserHeadImageUrl. A second signature would have to be repeated at every bind, and the subclass that overrides the one-argument method would not pick it up, so the two forms could drift apart. I also don't derive the head from setUserSex. That would change the picture for every existing caller that sets a sex, and the badge and the head are separate choices: a caller may hide the badge with -1 and still want a particular head.

Unset has to mean exactly what happens today. The two branches name the default differently, a constant in one and a call to WindowUtils.getDefaultHeadId() in the other, and I keep that split because I can't assume the two always agree. So the field stores 0 for "no choice", and each branch falls back to its own present expression when it sees 0. Copying DEFAULT_HEAD_RES into the field up front would be shorter, but it would quietly alter what the loader receives if the two ever differ.

Order of calls is the awkward case. A screen may bind an empty URL first and choose the stand-in afterwards, and without further care the old head would stay until the next bind. I therefore keep a flag, showingFallback, that is true only after the empty branch has put the stand-in up. The setter redraws when the flag is true and otherwise only stores the value. An explicit setUserHeadImageResource call or a non-empty URL clears it, so a later choice never overwrites a picture the caller asked for. Since the stand-in is itself drawn through setUserHeadImageResource, the flag has to be raised after that call and not before.

Take a view with an empty URL and a chosen drawable whose id is 0x7f080010. At present the empty string leads to DEFAULT_HEAD_RES whatever the screen wants; with the new lines it leads to 0x7f080010, whether the choice comes before or after the URL. For the URL "a.png" the loader's last argument is the value of WindowUtils.getDefaultHeadId() at present, and becomes 0x7f080010 once that choice is made. With no choice, or after passing 0, both inputs give what they give now.

Some limits are deliberate. A choice made after a non-empty load has started doesn't restart it; it counts from the next URL. A picture loaded straight into the inner image is unknown to the flag, so a screen that mixes both routes after an empty URL could see the stand-in redrawn over it, and the setter's comment says so. WereWolfUserHeadView overrides the URL method with its own default, so it probably ignores the new setting for empty URLs, which is still to be checked before anyone relies on it there. In recycled rows the choice stays with the view, so an adapter that varies it must set it on every bind.

A test should pin down the unset case for both branches first, then the chosen head with the setter called before and after an empty URL, and a reset to 0 bringing the default back. It should also check that setting an explicit resource and then choosing a stand-in leaves the explicit picture in place.

@@ -2,7 +2,8 @@
  * Avatar with a sex badge, built from an inflated layout of a circular image and a small icon.
  * Every constructor ends in initView, which caches both children. setUserHeadImageUrl falls back
  * to the default head resource when the URL is empty. Otherwise it records the URL and loads it
- * through ImageUtils. setUserSex chooses whether the badge shows and which image it uses.
+ * through ImageUtils. setFallbackHeadResource replaces the default head in both cases, for one
+ * view. setUserSex chooses whether the badge shows and which image it uses.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,16 @@
     public ImageView sexIcon;
 
     public String headUrl;
+
+    /**
+     * Head chosen for this view in place of the default one, or 0 if none was chosen.
+     */
+    private int fallbackHeadRes;
+
+    /**
+     * True while the head on screen is the stand-in for an empty URL.
+     */
+    private boolean showingFallback;
 
     public UserHeadView(@NonNull Context context) {
         this(context, null);
@@ -67,16 +79,40 @@
 
     public void setUserHeadImageResource(int resId) {
         headImage.setImageResource(resId);
+        showingFallback = false;
+    }
+
+    /**
+     * Chooses the head that stands in for an empty URL and that is handed to the image loader for
+     * a non-empty one. Pass 0 to return to the default head.
+     * <p>
+     * A stand-in already shown for an empty URL is replaced at once, even if another image was
+     * since loaded straight into {@link #getRealHeadImage()}. A load already started keeps the
+     * head it was given.
+     */
+    public void setFallbackHeadResource(@DrawableRes int resId) {
+        fallbackHeadRes = resId;
+        if (showingFallback) {
+            showFallbackHead();
+        }
+    }
+
+    private void showFallbackHead() {
+        setUserHeadImageResource(fallbackHeadRes != 0 ? fallbackHeadRes : DEFAULT_HEAD_RES);
+        // Raised last, because setUserHeadImageResource clears it.
+        showingFallback = true;
     }
 
     public void setUserHeadImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL does not clear headUrl, so getHeadUrl still returns the last non-empty
             // URL.
-            setUserHeadImageResource(DEFAULT_HEAD_RES);
+            showFallbackHead();
         } else {
             headUrl = url;
-            ImageUtils.loadUrlOrResource(getContext(), url, headImage, WindowUtils.getDefaultHeadId());
+            showingFallback = false;
+            int loaderHeadRes = fallbackHeadRes != 0 ? fallbackHeadRes : WindowUtils.getDefaultHeadId();
+            ImageUtils.loadUrlOrResource(getContext(), url, headImage, loaderHeadRes);
         }
     }
 
